Saving a custom list through insertCustomList under an id that already has word links keeps the old links, so words the user left out remain in the list. After a save, the list should contain exactly the given words, or none if none are given.

insertCustomList saves the list, takes the returned listId and writes one CustomListWordCrossRef per entry of wordsIds. Nothing in it looks at links that already exist under that id. This is fine for a new list, but not when customList carries an id that is already stored, because the method then only ever adds links. The comment in the body says that an empty wordsIds writes the list with no links, and that holds only if there were none before.

Suppose the rows (7, 3) and (7, 5) exist, and list 7 is saved with wordsIds [5]. Today (7, 5) is written again and (7, 3) survives, so word 3 is still in the list. With an empty wordsIds both rows survive. Once the links of listId are cleared before the insert, the first call leaves only (7, 5) and the second leaves no links. The same gap matters after clear(), whose KDoc says it issues no delete on custom_list_with_words: a later list that gets a previously used id would pick up the leftover links.

I call deleteAllWordsFromList, which the repository already uses for a single list, so no new query is needed. The call has to come after insert(customList), because only the returned id is certain to be the one the links will use. It also has to come before the links are inserted, or it would remove them. The KDoc says the Impl runs the method in one transaction, so a failure between the delete and the insert should not leave the list empty. If the link table has a cascading foreign key, the extra delete probably finds nothing and does no harm.

Callers will notice one difference: saving an existing list with only some of its words now drops the rest. Any caller that relies on insertCustomList to append words still has to be checked. The KDoc should state this, and the one on clear() should say which saves are safe from leftover links. A test should save one id twice, with fewer words and then with none, and check that another list's links stay.

@@ -50,12 +50,20 @@
     @Delete
     abstract suspend fun delete(entity: CustomListEntity)
 
-    /** Saves the list and links it to the given words; the Impl runs this in one transaction. */
+    /**
+     * Saves the list and makes the given words its only words; the Impl runs this in one
+     * transaction. Links already stored under the list's id are dropped, so saving an existing list
+     * again with fewer words, or with none, leaves no old word in it.
+     */
     open suspend fun insertCustomList(customList: CustomListEntity, wordsIds: List<Long>) {
         // The returned rowid becomes the list id of every link. For example, if the insert returns
         // 7 and wordsIds is [3, 5], the rows (7, 3) and (7, 5) are written. An empty wordsIds
         // writes the list with no links.
         val listId = insert(customList)
+        // The id may already have links, from an earlier save of this list or from a deleted list
+        // that had the same id. For example, if (7, 3) and (7, 5) exist and wordsIds is [5], only
+        // (7, 5) may remain. This must run before the new links are written.
+        deleteAllWordsFromList(listId)
         insert(wordsIds.map { CustomListWordCrossRef(listId, it) })
     }
 
@@ -85,7 +93,10 @@
     abstract suspend fun deleteWordsCrossRefs(customListId: Long)
 
     /**
-     * Deletes only custom_lists rows and issues no delete on custom_list_with_words.
+     * Deletes only custom_lists rows and issues no delete on custom_list_with_words. Links left
+     * there do not reach a list that insertCustomList later saves under the same id, because it
+     * drops the links of that id first. insertEntities writes list rows only and does not drop
+     * them.
      */
     @Query("DELETE FROM custom_lists")
     abstract suspend fun clear()
